Selecting a personal order node always hands the node to the statistics panel as well, even while the user is only looking at the basis tab. On installations without M_AAM that panel is built and fed although it never gets a tab. Anyone clicking through the tree therefore pays for statistics nobody sees.

The statistics should be brought up to date only when their tab is open, or at the moment the user opens it, and must then always show the latest node. Without M_AAM no statistics component should exist at all. The basis tab keeps updating immediately.

The pane has two children with very different relevance. The basis tab is always there, while the statistics tab is added only if the launcher reports M_AAM. Yet the present setCurrenElement treats both alike: it stores the node, gives it to the basis tab and then calls getPanelAamStatistik().setCurrentElement(pk) without any condition. The Javadoc even says that the panel receives the node when its tab is not shown.

The same disregard sits in setEMPSModulAbbildId. It calls getTabAamStatistik() unconditionally to set "$TabAemProjekt_X". Because initLayout starts with a call that runs through this override, the scroll pane and the panel already exist before the M_AAM check is reached. On an installation without that module they are never shown, but they are built and receive every node.

What the panel does with a node lies in TabAAMStatistik. I assume it gathers figures for the pie chart, which is probably the expensive part of selecting a node, though that should be confirmed there. Even if it turned out cheap, feeding an invisible panel is wasted work, and building one that can never be seen is plainly wrong.

Mpm keeps one instance of this pane in a field and calls setCurrenElement(pk) on it. So the method has to keep its name, misspelling included, and its signature, and the caller should not have to know which tab is open. The decision belongs in the pane, since the pane owns the tabs and is told the node.

There are two questions to separate. The first is whether the statistics exist at all, and that is settled once, when the pane is built. I keep the answer in a final boolean assigned in the constructor before initLayout, so that the id override triggered from there can already rely on it. The tab check in initLayout then uses the same boolean, so the two places cannot disagree.

The second question is whether the panel is behind the current node. For that I use a flag that setCurrenElement raises on every call. One private method brings the panel up to date if the flag is raised and the statistics tab is selected, and lowers the flag afterwards. It is called from setCurrenElement, which covers the case of the tab being open already, and from a change listener on the pane, which covers the user opening it later.

Comparing the last node shown with the current one would be the obvious alternative to a flag. I prefer the flag because setting the same node twice reaches the panel twice today, which a caller may use as a refresh, and a comparison would swallow the second call. It would also have trouble telling a null node apart from no node having been set. With the flag, each call to setCurrenElement leads to an update now or on the next opening, whatever the argument is.

Take an installation with M_AAM, the basis tab open, and the nodes A, B and C selected one after another. Under the present lines the panel gets setCurrentElement three times, with A, B and C. Under the new lines it gets none of these while the basis tab stays open, and when the user switches to the statistics it gets one call, with C. Switching back and forth afterwards makes no further call until another node is set. If the statistics tab is open from the beginning, all three calls arrive immediately, as they do now.

Without M_AAM the same three selections also produce three calls today, on a panel that has no tab. With the change the availability flag is false, the override skips the scroll pane, the selection check returns before touching its getter, and no listener is registered. Neither component is ever created, while the basis tab still receives A, B and C and its fixed id.

The listener is registered only after the statistics tab has been added. The selection change that comes with adding the first tab therefore does not run through it, and it would find the flag lowered anyway. I lower the flag only after the panel has accepted the node, so that if the panel throws, the next opening tries again instead of leaving old figures in place. Between a selection and the opening of the tab the panel still holds the previous node, but it is not visible then, and the listener runs on the selection change itself.

This relies on JMABTabbedPane behaving like a Swing tabbed pane: it has to fire change events and return the component passed to addTab as the selected one. Since addTab takes a title, an icon and a component, that is very probably so, but it deserves a quick look in case the class wraps its contents. I write the listener as an anonymous class, which makes no assumption about the language level of the module. The comments that describe the unconditional creation and forwarding all become false and have to be reworded along with the code.

A test should use a launcher stub that answers the M_AAM question either way. With true, it should check that setting nodes on the basis tab leaves the panel alone, that opening the statistics delivers only the last node, that a second opening delivers nothing, and that setting the same node again causes another update. With false, it should check that the pane has a single tab and that setting a node or the id creates no statistics component.

@@ -2,11 +2,14 @@
  * Builds the tab container for a personal order node: a basis tab always, and a pie-chart
  * statistics tab only when the launcher reports module M_AAM in the system image. Each child
  * component is created lazily on first access by its getter and then reused. setCurrenElement
- * hands the same node to both the basis tab and the statistics panel. The overridden
- * setEMPSModulAbbildId passes fixed ids down to both children, so both children exist after it
- * runs even if the statistics tab was never added.
+ * hands the node to the basis tab at once; the statistics panel gets it only while its tab is
+ * selected, otherwise as soon as the user opens that tab. The overridden setEMPSModulAbbildId
+ * passes fixed ids down to the children. Without M_AAM no statistics component is ever created.
  */
 package de.belnevex.emps.mpm.gui.filterknoten;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import de.belnevex.base.ui.JxImageIcon;
 import de.belnevex.base.util.rrm.ModulabbildArgs;
@@ -26,6 +29,12 @@
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 
+	/** Whether M_AAM is in the system image, i.e. whether there is a statistics tab at all. */
+	private final boolean aamStatistikVorhanden;
+
+	/** Set while the statistics panel has not yet received the current element. */
+	private boolean aamStatistikVeraltet;
+
 	private PersoenlicherOrdnungsknotenBasisTab tabBasis;
 	private JMABScrollPane tabAamStatistik;
 	private TabAAMStatistik panelAamStatistik;
@@ -37,26 +46,34 @@
 
 		this.launcher = dispatcher.getLauncher();
 		this.module = dispatcher.getMainGui();
+		this.aamStatistikVorhanden = launcher.isInSystemAbbild("M_AAM");
 
-		// initLayout must run after launcher and module are assigned, because the id override it
-		// triggers builds the statistics panel from both.
+		// initLayout must run after the fields above are assigned, because the id override it
+		// triggers checks for M_AAM and builds the statistics panel from launcher and module.
 		initLayout();
 	}
 
 	private void initLayout() {
-		// This call goes through the override below, which already creates the statistics scroll
-		// pane and panel before the M_AAM check decides whether they get a tab.
+		// This call goes through the override below, which creates the statistics scroll pane and
+		// panel only if they are going to get a tab.
 		setEMPSModulAbbildId("M_PJM.F_Portfolioknoten");
 
 		JxImageIcon iconBasis = launcher.getGraphic().getIconsForProject().getPersoenlicherOrdnungsknoten().scaleIcon16x16();
 		addTab(tr("Basis"), iconBasis, getTabBasis());
 
-		if (launcher.isInSystemAbbild("M_AAM")) {
+		if (aamStatistikVorhanden) {
 			// The translated pattern receives the translated module short name in place of its %s
 			// placeholder.
 			String textAamStatistik = String.format(tr("%s-Statistik"), launcher.translateModulKuerzel("AAM"));
 			JxImageIcon iconAamStatistik = launcher.getGraphic().getIconsForAnything().getPieChart().scaleIcon16x16();
 			addTab(textAamStatistik, iconAamStatistik, getTabAamStatistik());
+
+			addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateAamStatistik();
+				}
+			});
 		}
 	}
 
@@ -92,18 +109,40 @@
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(id, args);
 
-		getTabAamStatistik().setEMPSModulAbbildId("$TabAemProjekt_X");
+		if (aamStatistikVorhanden) {
+			getTabAamStatistik().setEMPSModulAbbildId("$TabAemProjekt_X");
+		}
 		getTabBasis().setEMPSModulAbbildId("M_PJM.F_Portfolioknoten.L_Basis");
 	}
 
 	/**
-	 * Stores the node and forwards it to both children; the statistics panel receives it even when
-	 * its tab is not shown.
+	 * Stores the node and forwards it to the basis tab. The statistics panel receives it right away
+	 * if its tab is selected, otherwise when that tab is opened the next time.
 	 */
 	public void setCurrenElement(PersoenlicherOrdnungsknoten pk) {
 	    this.currentElement = pk;
 	    getTabBasis().setCurrentElement(pk);
-		getPanelAamStatistik().setCurrentElement(pk);
+
+		aamStatistikVeraltet = true;
+		updateAamStatistik();
+	}
+
+	/**
+	 * Hands the current element to the statistics panel if the panel is out of date and its tab is
+	 * selected.
+	 */
+	private void updateAamStatistik() {
+		if (!aamStatistikVeraltet || !isAamStatistikSelected()) {
+			return;
+		}
+
+		getPanelAamStatistik().setCurrentElement(currentElement);
+		// Cleared last, so that a failed update is tried again when the tab is opened next.
+		aamStatistikVeraltet = false;
+	}
+
+	private boolean isAamStatistikSelected() {
+		return aamStatistikVorhanden && getSelectedComponent() == getTabAamStatistik();
 	}
 
 }
